Most Paytm calls in this repository do not behave like single-request streams. `requestOtp`, `verifyOtp` and `acknowledgeTransaction` emit their one value and then never complete. Anything that waits for completion hangs, and every subscription stays open until the caller disposes it.

`addMoney` has a related problem. It reads the auth token when it is called rather than when it is subscribed, so a retry after a token refresh still sends the old token.

Each call should build its request and read the token on every subscription, emit exactly one value and then complete. Emitted values and errors should stay as they are today.

Three of the four public methods wrap a Retrofit observable from `PaytmService` inside `Observable.create`. The emitter's lambda subscribes to the service call with two consumers, one for the value and one for the error, and hands the resulting `dispose` to `setCancellable`. No completion consumer is passed.

As a result, the outer stream never sees the inner stream finish. In `requestOtp` the success path calls `e.onNext(location)` and returns, and nothing ever calls `e.onComplete()`. `verifyOtp` emits the clientId and returns the same way. `acknowledgeTransaction` emits true or false and stops there. Each of these streams stays open indefinitely.

`addMoney` is built differently. It returns the service observable directly, so completion already reaches the caller. However, it builds the JSON body and concatenates `"Bearer " + ClientCredentials.getInstance().getToken()` when `addMoney` is invoked. The comment above it says so openly.

Retrofit's call adapter re-executes the request on each subscription, but the header value is already a fixed string. A caller that retries after the token changes therefore sends the stale token again. The other three methods read the token inside the `create` lambda, so they already pick it up per subscription. `acknowledgeTransaction` builds its body at call time, but that body depends only on its immutable string arguments, so that part is harmless.

These gaps matter to the callers I know of. The link flow chains `requestOtp` and then `verifyOtp`. The payment method returns `addMoney` and `acknowledgeTransaction` straight to its own callers. Any of those that uses `flatMap` to a later step, `toList`, `last`, `ignoreElements`, or a completion callback to dismiss a progress indicator waits forever on three of the four calls. Only `addMoney` currently finishes.

There are two ways to fix this. The smallest option keeps `Observable.create` and adds `e.onComplete()` after each `onNext`, plus a `defer` around `addMoney`. That leaves the hand-rolled subscribe-inside-create pattern in place, along with its scattered `isDisposed` checks and the `ObservableOnSubscribe` cast that exists only to steer type inference.

I prefer to express each call as an operator chain: `Observable.defer` around the service call, followed by `map` for the response handling. `defer` makes the request and its token a per-subscription value. `map` passes upstream completion through, so the single emission from Retrofit is followed by `onComplete` without any extra code. Disposal and upstream errors flow through the operators as well, so the `setCancellable` wiring and the `isDisposed` guards go away.

Error behaviour must not change, and `map` keeps it the same. In `requestOtp`, a non-2xx response or an empty `location` header still ends in a plain `new Exception()`; the lambda now throws it instead of calling `onError`. `map` accepts checked exceptions because RxJava's `Function.apply` declares `throws Exception`, and it routes whatever is thrown to `onError` unchanged.

The same applies to `verifyOtp`. Malformed JSON (a Gson runtime exception) or a non-string clientId still surfaces as that exception. A missing or empty clientId still surfaces as a message-less `Exception`.

In `acknowledgeTransaction`, a reply without `"status"` still makes `resObj.get("status")` return null, and the resulting `NullPointerException` still goes to `onError`. Any other status text still yields false. `response.string()` is still read exactly once, and it closes the body.

For the token, I add a small private helper that returns the `"Bearer "` header value. All four requests call it inside their `defer` lambdas, so the read happens at subscription in every case rather than in three of four. `acknowledgeTransaction` moves its body construction into the `defer` lambda as well, so all four methods follow one rule.

The request paths, the `?otp=` suffix and the body shapes stay exactly as they are. `{"amount":"250"}`, `{"user":{"phoneNo":...}}` and the `amount`/`status`/`txn_id` object are unchanged, as is the order id in the URL. Nothing a server relies on changes, and no public signature changes either.

Type inference needs some care. `defer` receives a zero-argument lambda, which counts as explicitly typed, so its return type fixes the element type. For `acknowledgeTransaction` that is the `ResponseBody` from the service, and the following `map` lambda returns a `boolean` that boxes to `Boolean`. That matches the declared `Observable<Boolean>`, so the cast becomes unnecessary and the `ObservableOnSubscribe` import goes with it. For `requestOtp`, the lambda either returns a `String` or throws, so `map` yields `Observable<String>`.

Some edge cases change slightly. In the old code, a disposed emitter swallowed late values and late errors. In the chain, disposal cuts the upstream request, so nothing arrives at all. The `response != null` check in `verifyOtp` can never fail under RxJava 2, but I keep it because it costs nothing.

Two examples show the difference. First, a 2xx reply to `requestOtp("987")` with header `location: /auth/v2/payment/verify/abc`. Today the subscriber receives `/auth/v2/payment/verify/abc` and then nothing more. With the chain it receives the same string followed by `onComplete`.

Second, suppose `addMoney(250)` is called while the token is T1, the token is refreshed to T2, and the caller retries. Today both attempts send `Bearer T1`. With `defer` the retry sends `Bearer T2`, and both attempts post `{"amount":"250"}`.

The class header comment says the wrapped calls "tie it to the emitter's cancellable", and that stops being true, so I rewrite it to describe the cold, completing behaviour. The inline comments that mention falling through to `onError` or the cast now describe `map` and a thrown exception instead.

A test should stub `PaytmService` with `Observable.just(...)` responses. For a good location, a good clientId, and status `"SUCCESS"`, it should assert one value and completion. For a missing location, a missing clientId, and a missing status, it should assert a single error of the same type as today. It should also assert that the token read for `addMoney` happens on subscription: change the stored token between calling `addMoney` and subscribing, then check that the header carries the new value.

@@ -3,8 +3,9 @@
  * phone number and emits the "location" header from the reply, and that location must then be
  * passed as the path to verifyOtp together with the code, which emits the returned clientId.
  * addMoney posts an amount and returns the parsed PaytmPayload. acknowledgeTransaction then
- * reports the result for the order id and emits whether the server's status read "success". The
- * wrapped calls defer the request until subscription and tie it to the emitter's cancellable.
+ * reports the result for the order id and emits whether the server's status read "success". Every
+ * call is cold: the token and body are read when it is subscribed, so a retry sends a fresh
+ * request, and each stream emits its single value and then completes.
  */
 package com.torsalix.bbinstant.core.payments.repository;
 
@@ -18,7 +19,6 @@
 import com.torsalix.bbinstant.core.payments.model.PaytmPayload;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 public class PaytmRepository {
 
@@ -26,83 +26,61 @@
     private PaytmService paytmService = ServiceFactory.getInstance().getClient().create(PaytmService.class);
 
     public Observable<PaytmPayload> addMoney(int amount) {
-        // The body and token are fixed when addMoney is called, not on subscription; e.g. 250 is
-        // sent as {"amount":"250"}.
-        JsonObject body = new JsonObject();
-        body.addProperty("amount", Integer.toString(amount));
-        return paytmService.addMoney("kwik24/v2/payment/paytm/add",
-                "Bearer " + ClientCredentials.getInstance().getToken(), body);
+        // The body and token are built on each subscription, so a retry picks up a refreshed
+        // token; e.g. 250 is sent as {"amount":"250"}.
+        return Observable.defer(() -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("amount", Integer.toString(amount));
+            return paytmService.addMoney("kwik24/v2/payment/paytm/add", bearerToken(), body);
+        });
     }
 
 
     public Observable<String> requestOtp(String mobile) {
-        return Observable.create(e -> {
-            JsonObject body = buildRegistrationBody(mobile);
-            e.setCancellable(paytmService.requestOtp("auth/v2/payment/register/",
-                    "Bearer " + ClientCredentials.getInstance().getToken(), body).subscribe(
-                    response -> {
-                        // Success needs both a 2xx status and a non-empty "location" header; if
-                        // either is missing, control falls through to a message-less Exception
-                        // below.
-                        if (response.isSuccessful()) {
-                            // OkHttp header lookup ignores case, so a "Location" header also
-                            // matches.
-                            String location = response.headers().get("location");
-                            if (!e.isDisposed() && !TextUtils.isEmpty(location)) {
-                                e.onNext(location);
-                                // The return keeps a successful emission from falling into the
-                                // error below.
-                                return;
-                            }
+        return Observable.defer(() -> paytmService.requestOtp("auth/v2/payment/register/",
+                bearerToken(), buildRegistrationBody(mobile)))
+                .map(response -> {
+                    // Success needs both a 2xx status and a non-empty "location" header; if
+                    // either is missing, the stream fails with a message-less Exception.
+                    if (response.isSuccessful()) {
+                        // OkHttp header lookup ignores case, so a "Location" header also
+                        // matches.
+                        String location = response.headers().get("location");
+                        if (!TextUtils.isEmpty(location)) {
+                            return location;
                         }
-                        if (!e.isDisposed())
-                            e.onError(new Exception());
-                    },
-                    throwable -> {
-                        if (!e.isDisposed()) e.onError(throwable);
                     }
-            )::dispose);
-        });
+                    throw new Exception();
+                });
     }
 
     public Observable<String> verifyOtp(String path, String otp) {
-        return Observable.create(e -> {
-            // path is the location emitted by requestOtp, so the full URL is that value plus
-            // "?otp=" and the code.
-            e.setCancellable(paytmService.verifyOtp(path + "?otp=" + otp, "Bearer " + ClientCredentials.getInstance().getToken()).subscribe(
-                    response -> {
-                        // Malformed JSON or a non-string clientId throws inside this block, and
-                        // the catch forwards that exception unchanged through onError.
-                        try {
-                            if (response != null && !TextUtils.isEmpty(response.body())) {
-                                JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
-                                // A missing or empty "clientId" falls through to a plain
-                                // Exception, so every shape of bad reply ends in a single error.
-                                if (json != null && json.has("clientId")) {
-                                    String clientId = json.get("clientId").getAsString();
-                                    if (!TextUtils.isEmpty(clientId)) {
-                                        if (!e.isDisposed()) {
-                                            e.onNext(clientId);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!e.isDisposed()) {
-                                e.onError(new Exception());
-                            }
-                        } catch (Exception ex) {
-                            if (!e.isDisposed()) {
-                                e.onError(ex);
+        // path is the location emitted by requestOtp, so the full URL is that value plus "?otp="
+        // and the code.
+        return Observable.defer(() -> paytmService.verifyOtp(path + "?otp=" + otp, bearerToken()))
+                .map(response -> {
+                    // Malformed JSON or a non-string clientId throws inside this block, and map
+                    // forwards that exception unchanged through onError.
+                    if (response != null && !TextUtils.isEmpty(response.body())) {
+                        JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
+                        // A missing or empty "clientId" falls through to a plain Exception, so
+                        // every shape of bad reply ends in a single error.
+                        if (json != null && json.has("clientId")) {
+                            String clientId = json.get("clientId").getAsString();
+                            if (!TextUtils.isEmpty(clientId)) {
+                                return clientId;
                             }
                         }
-                    },
-                    throwable -> {
-                        if (!e.isDisposed()) e.onError(throwable);
                     }
-            )::dispose);
-        });
+                    throw new Exception();
+                });
+    }
+
+    /**
+     * Read inside each deferred call, so a token refreshed between attempts is used by the next one.
+     */
+    private String bearerToken() {
+        return "Bearer " + ClientCredentials.getInstance().getToken();
     }
 
     /**
@@ -118,42 +96,22 @@
     }
 
     public Observable<Boolean> acknowledgeTransaction(String amount, String orderId, String txnID, String txnStatus) {
-        // The body is built when the method is called, not on subscription; the order id goes into
-        // the URL path and never into the body.
-        JsonObject mObj = new JsonObject();
-        mObj.addProperty("amount", amount);
-        mObj.addProperty("status", txnStatus);
-        mObj.addProperty("txn_id", txnID);
-        // The cast fixes the lambda's type so that Observable.create infers Boolean.
-        return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            e.setCancellable(paytmService.acknowledgeTransaction("kwik24/v2/payment/paytm/add/" + orderId,
-                    "Bearer " + ClientCredentials.getInstance().getToken(), mObj).subscribe(
-                    response -> {
-                        try {
-                            JsonParser parser = new JsonParser();
-                            // ResponseBody.string() consumes the raw body, which OkHttp allows to
-                            // be read only once.
-                            JsonObject resObj = parser.parse(response.string()).getAsJsonObject();
-                            // A reply without "status" makes get return null and the call throw,
-                            // which the catch reports through onError; any other status text emits
-                            // false.
-                            if ("success".equalsIgnoreCase(resObj.get("status").getAsString())) {
-                                if (!e.isDisposed())
-                                    e.onNext(true);
-                            } else {
-                                if (!e.isDisposed())
-                                    e.onNext(false);
-                            }
-                        } catch (Exception ex) {
-                            if (!e.isDisposed())
-                                e.onError(ex);
-                        }
-                    },
-                    throwable -> {
-                        if (!e.isDisposed())
-                            e.onError(throwable);
-                    }
-            )::dispose);
+        // The body and token are built on each subscription; the order id goes into the URL path
+        // and never into the body.
+        return Observable.defer(() -> {
+            JsonObject mObj = new JsonObject();
+            mObj.addProperty("amount", amount);
+            mObj.addProperty("status", txnStatus);
+            mObj.addProperty("txn_id", txnID);
+            return paytmService.acknowledgeTransaction("kwik24/v2/payment/paytm/add/" + orderId,
+                    bearerToken(), mObj);
+        }).map(response -> {
+            // ResponseBody.string() consumes the raw body, which OkHttp allows to be read only
+            // once.
+            JsonObject resObj = new JsonParser().parse(response.string()).getAsJsonObject();
+            // A reply without "status" makes get return null and the call throw, which map
+            // reports through onError; any other status text emits false.
+            return "success".equalsIgnoreCase(resObj.get("status").getAsString());
         });
     }
 }
